The loan screen test checks each section's title, span count and adapter item count, but it barely checks the layout itself. Only the first two items of the second section are compared for position, so a section that broke its rows apart, left an item without a view, or stretched one product across the full width would still pass. The test should confirm that every section shows all its products as item views, two per row, and that in a section with an odd count the last product sits alone at the left of its own row.

Today the test opens the loan screen from home, waits for three sections, and for each one checks the title in `tv_name`, that the `GridLayoutManager` has a span count of 2, and that the adapter reports 13, 5 or 6 items. The only check on where items land is in section 1: children 0 and 1 have equal tops, and child 0's left edge is smaller than child 1's.

That leaves a real gap. A span count of 2 says how many columns the manager has, not how each item uses them. A span size lookup that gave one product the full width, or an item decoration that pushed the second item of a row down, would leave every current assertion true. The adapter count says nothing about item views either. If the grid built fewer children than products, no current line would notice, because only children 0 and 1 of one section are ever touched.

The `grid` helper already does the groundwork. It measures the detached row at an exact 720-pixel width with an unspecified height and then lays it out, so the RecyclerView gets children. Because the height is unspecified, the row grows to fit the whole grid, so I expect one child per product. That makes two stronger checks cheap inside the existing loop. `grid.getChildCount()` should equal `counts[i]`, and the children should follow a strict two-per-row pattern.

For the pattern I want a private static helper next to `grid`, so that all three sections get the same treatment. It walks the children by index. An even index starts a row: its left edge equals child 0's left edge, and after the first row its top is greater than the top of the child just before it. An odd index completes a row: its top equals the top of the child before it, and its left edge is greater. This is the rule the existing section 1 check applies to one pair, applied to every pair. I keep that specific check and the "应急宝" name check as they are, because they also pin down the product order in that section, and no check gets dropped.

The odd counts are the interesting case, and the walk covers them without special handling. Section 0 has 13 products, so the last index is 12. Today nothing looks at it. With the new check it must sit at the same left as child 0 and below child 11, alone in a seventh row. Section 1 has 5 products, so child 4 sits alone at the left of a third row. Section 2 has 6 products, so the walk ends on index 5, which must share a row with index 4 and make three full rows. A layout that centred a lone last item, or gave it the full width, would give index 12 or 4 a different left edge or leave it beside the previous item, and the test would fail.

One edge case to think about is "new row" meaning a strictly greater top. That holds only if the item views have height. Each item carries at least a name text, so after measurement they should not be zero tall, and the strict comparison is the honest test of a row break. I compare against the previous child's top rather than its bottom. That way decorations or spacing between rows do not matter, while a row break is still required.

Some comments need to follow the change. The class comment says each section is a titled two-column grid. It should now say that every product appears two to a row, with an odd last product alone at the left, because the test now claims that. The comment in `grid` explains that the unspecified height lets the row fit its grid. It should also say that this is what gives every product an item view, since the new child-count assertion depends on it. The test name already speaks of two-column grids, so it stays.

Nothing outside the file changes, and the click, login and web page part of the test is untouched. The loop simply gains the child-count assertion and a call to the new helper before moving on to the next section.

@@ -1,7 +1,8 @@
 /*
  * Opens the loan screen from home and checks its list of three sections, each a titled two-column
- * grid of that section's products. Tapping a grid item asks for login, and after login it opens
- * the product's web page.
+ * grid of that section's products. Every product gets an item view, two to a row, and in a section
+ * with an odd count the last product sits alone at the left of its own row. Tapping a grid item
+ * asks for login, and after login it opens the product's web page.
  */
 package com.obronix.xinyidaiyyb;
 
@@ -40,6 +41,9 @@
             assertEquals(names[i], ((TextView) ((View) grid.getParent()).findViewById(R.id.tv_name)).getText().toString());
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             assertEquals(counts[i], grid.getAdapter().getItemCount());
+            // Every product has its own item view, and the views fill rows of two from the left.
+            assertEquals(counts[i], grid.getChildCount());
+            assertTwoPerRow(grid);
         }
         RecyclerView grid = grid(list, 1);
         assertEquals("应急宝", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name_left)).getText().toString());
@@ -63,10 +67,30 @@
     private static RecyclerView grid(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         // An exact 720-pixel width gives the two spans definite widths, and an unspecified height
-        // lets the row grow to fit its grid. Without measure and layout, the detached row's
-        // RecyclerView would have no children.
+        // lets the row grow to fit its whole grid, so every product gets an item view. Without
+        // measure and layout, the detached row's RecyclerView would have no children.
         row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, 720, row.getMeasuredHeight());
         return (RecyclerView) row.findViewById(R.id.lv_data);
     }
+
+    /**
+     * Checks that the grid's item views sit two to a row: each even position starts a new row at
+     * the left edge, below the item before it, and each odd position shares its row with the item
+     * before it, to its right. An odd last item therefore stands alone at the left of its row.
+     */
+    private static void assertTwoPerRow(RecyclerView grid) {
+        View first = grid.getChildAt(0);
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            View before = grid.getChildAt(i - 1);
+            if (i % 2 == 0) {
+                assertEquals(first.getLeft(), item.getLeft());
+                assertTrue(item.getTop() > before.getTop());
+            } else {
+                assertEquals(before.getTop(), item.getTop());
+                assertTrue(before.getLeft() < item.getLeft());
+            }
+        }
+    }
 }
